The scripted game harness can only rotate the screen, do a full background round trip, or pass JSON to the native bridge. Three things a host script needs cannot be expressed. It cannot let time pass, so work posted with a delay never runs. It cannot press the back key. It cannot stay in the background for a while to see what arrives there before the activity returns. Any such line is handed to the native bridge as if it were JSON.

Please add script lines for these. "background" must keep behaving as it does now, and JSON lines must still reach the bridge unchanged.

Today `play` knows two fixed words. "rotate" flips the qualifiers between port and land and calls `controller.configurationChange()`. "background" runs `controller.pause().stop().restart().resume()` in one chain. Every other line goes to `NativeApi.onJsCall`, and then `idle()` runs whatever is posted to the main looper. `idle()` only runs what is already due. The looper clock never moves forward, so anything posted with a delay (a retry, a timeout, a later callback) stays queued however many lines the script plays. Back presses have no line at all. The background round trip is atomic, so a script cannot stop the activity, feed it a JSON call or let something arrive, and only then bring it back.

The command set is the real gap. The host-driven loop reads lines, trims them and passes each one to `play`. So anything the harness cannot express, a script cannot test. As things stand, a line like "wait 3000" reaches `NativeApi.onJsCall("wait 3000")` and is treated as a malformed JSON call, and the clock still does not move. With the new lines, the same input advances the main looper clock by 3000 milliseconds and runs everything that falls due on the way. The trailing `idle()` then finds nothing more to do.

I add four words. "leave" pauses and stops the activity. "return" restarts and resumes it. "back" calls `activity.onBackPressed()`. "wait N" lets N milliseconds pass. Time is exposed through a public `waitFor(long)` next to `idle()`, so Java tests can use it directly, the way they already call `game.idle()`. It uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which is the same shadow the file already uses for `idle()`, plus a `java.util.concurrent.TimeUnit` import. A negative count makes no sense for a clock, so `waitFor` rejects it with an `IllegalArgumentException` instead of passing it to the shadow. A malformed number in "wait abc" throws `NumberFormatException` from `Long.parseLong`. I prefer that loud failure for a scripting mistake over silently forwarding the line to the bridge.

Splitting the background round trip brings a state problem the chain never had. Calling `pause()` twice on an already stopped activity, or `resume()` on a running one, is a lifecycle error. A script could easily write "leave" twice or "return" without a prior "leave". So I keep a private `away` flag. `leave()` pauses and stops only when not away, then sets the flag. `comeBack()` restarts and resumes only when away, then clears it.

"background" becomes `leave(); comeBack();`. When the activity is in the foreground, this is exactly the old `pause().stop().restart().resume()` sequence, with no idling between the steps and one `idle()` at the end, as before. The lifecycle callbacks the tests rely on arrive in the same order. One case does change: "background" while already away. The old chain would have called `pause()` on a stopped activity. Now only the return half runs, which leaves the activity in the foreground. That is the only sensible reading of the word.

I considered sending a `KeyEvent` pair for the back key instead of `onBackPressed()`. Dispatching key events would also go through whatever view has focus, which in a Cocos activity is the GL surface. That tests the engine's key plumbing more than the app's back handling. `onBackPressed()` is what the framework ends up calling for the activity, and it is simple to reason about in a script.

Three of the new words are matched with `equals`, so none of them can collide with a JSON object, which always starts with a brace. "wait" needs a prefix match, so I guard it with `line != null && line.startsWith("wait ")`. A null line still reaches `NativeApi.onJsCall` as it does today, instead of failing earlier in the harness. The number after "wait " is trimmed, so "wait  500" works too. "wait" alone has no trailing space, so it still falls through to the bridge, as any unknown word does.

Nothing in `output()` changes, and no new text is written to it. Logs, started activities and toasts are still reported exactly as before, so the existing exact-match assertions on `game.output()` keep their meaning. The class comment already says play takes one line of the start command's input, which stays true. The `play` comment lists the commands, so I rewrite it to name the new ones and what each does.

A test should pin down a few things. "wait 1000" runs a `Handler` post delayed by 1000 ms, while `idle()` alone does not. "leave" followed by a JSON call and then "return" produces the same lifecycle log lines as "background", with the JSON effect in between. "leave" twice and "return" twice throw nothing. "back" reaches the activity. Existing tests that play "background" should pass untouched, and that is the check that the refactored round trip is equivalent.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as the host runs it: GameApp from the manifest, AppActivity launched. play takes one
@@ -26,10 +27,13 @@
     public final AppActivity activity = controller.get();
     private int logsSeen;
     private int toastsSeen;
+    private boolean away;
 
     /**
-     * A JSON object goes to NativeApi.onJsCall, "rotate" turns the screen, "background" stops the
-     * activity and brings it back.
+     * A JSON object goes to NativeApi.onJsCall. The other lines are commands: "rotate" turns the
+     * screen, "background" stops the activity and brings it back, "leave" only stops it and
+     * "return" brings it back, so that what happens meanwhile can be seen, "back" presses the back
+     * key and "wait 1500" lets that many milliseconds pass on the main looper clock.
      */
     public void play(String line) {
         if ("rotate".equals(line)) {
@@ -37,7 +41,16 @@
             RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
             controller.configurationChange();
         } else if ("background".equals(line)) {
-            controller.pause().stop().restart().resume();
+            leave();
+            comeBack();
+        } else if ("leave".equals(line)) {
+            leave();
+        } else if ("return".equals(line)) {
+            comeBack();
+        } else if ("back".equals(line)) {
+            activity.onBackPressed();
+        } else if (line != null && line.startsWith("wait ")) {
+            waitFor(Long.parseLong(line.substring(5).trim()));
         } else {
             NativeApi.onJsCall(line);
         }
@@ -49,6 +62,38 @@
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper clock, running what falls due
+     * on the way: messages posted with a delay, timeouts.
+     */
+    public void waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pauses and stops the activity, as when the user switches to another app. Does nothing if it
+     * is away already.
+     */
+    private void leave() {
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+        }
+    }
+
+    /**
+     * Restarts and resumes the activity after leave. Does nothing if it is in front already.
+     */
+    private void comeBack() {
+        if (away) {
+            controller.restart().resume();
+            away = false;
+        }
     }
 
     /**
